On the checkout screen, tapping "place order and pay" twice quickly does not keep the first order. The second call silently drops the first request and sends a new one. The screen then never learns the first request's outcome, even though the server may already have created that order. The second request can create a duplicate.

While an order request is pending, further order requests should be refused, and the caller should be told so. The screen should be able to ask whether an order is pending. It should also be able to abandon a pending order on purpose, so that a hung request does not block checkout for good.

Today `placeOrderAndPay` builds the order and payment parts, hands `placeOrderSubscription` to `RxUtils.unsubscribe`, and stores the new subscription in its place. The comment above that call states the intent: a repeated call leaves only the newest request referenced. For the value and ticket-detail loads that is the right policy, because a newer read simply supersedes an older one. An order is not a read. It is the one request on this screen that changes state on the server, and it is also the one that shows a loading prompt.

The weakness follows directly from that. If the view calls `placeOrderAndPay` again before the first call's `onSuccess` or `onError` arrives, the first subscription is disposed. Disposing it most likely stops its callbacks. The server, however, may already have received the first request and placed the order. The screen then sends a second one. It can end up with two orders, while hearing the outcome of only the second.

Here is a concrete case under the present lines. The view calls `placeOrderAndPay("m1", "t1", 2, info, payType, null)`, `onStart` shows the prompt, and before any answer the view calls it again with the same arguments. The first subscription goes through `RxUtils.unsubscribe`. A second `placeBuyerOrderAndPay` goes out and `onStart` shows the prompt a second time. Only the second request's `onOrderPlaced` or `onPlaceOrderError` ever reaches the view.

What I want is for the presenter itself to refuse a second order request while the first is pending. The view keeps no record of pending requests, and the presenter is the only place that knows when one starts and when its outcome comes back. I will keep a private boolean, `placingOrder`. It goes up just before `placeBuyerOrderAndPay` is called and comes down in both the `onSuccess` and `onError` overrides of the order callback.

I considered testing `placeOrderSubscription.isDisposed()` instead of keeping a flag. Whether that disposable reports itself disposed after a normal completion depends on how `ApiResultCallback` and the API layer wrap the stream, and I would have to check that elsewhere. A flag that I set and clear only in code in this class does not depend on that. It is also cheap, and it states the meaning plainly: an outcome is still owed to the view.

The flag goes up before the API call rather than inside `onStart`. `onStart` probably runs while the call subscribes, and if the call failed before `onStart` was ever reached, a flag raised there would leave a gap. Raising it first is safe because the only thing that can lower it is an outcome callback or a deliberate cancel.

The flag comes down at the top of each outcome callback, right after the `super` call and before the view is told anything. This order matters. A view that reacts to `onPlaceOrderError` by retrying at once, for example after the user picks another pay type in an error dialog, must not run into its own guard. It matters just as much on the null-data branch of `onSuccess`. That branch reports "请求结果为空！" through `onPlaceOrderError`, and a retry from there has to go through too.

A refused call needs to say that it was refused. Otherwise the view cannot tell a request it has sent apart from one that was dropped. I change the return type of `placeOrderAndPay` from void to boolean. It returns true when a request went out and false when one was already pending, and nothing else happens on the false path: no request, no prompt, no callback. Existing source that ignores the result still compiles. The only use of this presenter elsewhere in the program that I know of calls `loadTicketDetail` and `loadPlaceOrderValue`, which I leave untouched, so their behaviour and their toasts stay as they are.

A guard with no way out is a trap. If a request never answers, every later tap would be refused for as long as the presenter lives. So I add a public method the screen can call to abandon the pending order, for instance when the user dismisses the loading prompt. It returns false when nothing is pending. Otherwise it unsubscribes `placeOrderSubscription`, sets the field to null, lowers the flag and returns true.

`RxUtils.unsubscribe` already receives a null subscription on the very first order call, so passing null later is safe. No outcome callback will probably follow after a cancel, so dismissing the prompt is left to the caller. I say so in a comment, together with the warning that the server may still have received that order. I also add a small read-only query so the screen can disable its button or decide whether to offer a cancel.

Two comments become false and have to change. The class comment says each request kind replaces the previous one after handing it to `RxUtils.unsubscribe`. That stays true for the value and detail requests but not for orders, which are now refused while one is pending unless the screen cancels first. The comment above `RxUtils.unsubscribe(placeOrderSubscription)` describes the replacement policy. Now that call only releases a subscription that has already finished or been cancelled, so I rewrite it to say that and to explain why the flag goes up before the call. The `onStart` comment still holds: both outcome callbacks still follow the prompt.

Now the same case under the new lines. The first call raises the flag, sends the request and returns true. The second call, made before any answer, sees `placingOrder` true and returns false without touching the first subscription. Suppose the first request then fails with empty server text and code -1. `onError` lowers the flag and the view gets a message ending in resultCode：-1, exactly as before. A retry made from inside that callback returns true and sends a fresh request.

Some edges remain. When the presenter is torn down, the `@AutoUnSubscribe` machinery probably disposes the order subscription while the flag stays up. That does not matter, because a detached presenter takes no more calls. The payment part is untouched: payType still varies with the caller, and the sub type and environment stay APP and Android. The request fields are unchanged, and so is the order in which `matchId` and `userCouponId` are used, so nothing the server depends on moves.

A test should pin down several cases. A second call made while the first is pending returns false and leaves the first subscription referenced. The flag is already down when `onOrderPlaced` and `onPlaceOrderError` run, so a call made from inside either one returns true, including on the null-data branch. Cancelling with nothing pending returns false. Cancelling a pending order returns true, after which `placeOrderAndPay` is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Drives the buyer checkout screen with three independent requests: the value from
  * getBuyerPlaceAndPayToken, the ticket's details, and a combined place-order-and-pay call; each
- * outcome is reported to one PlaceOrderView. Each request kind replaces the previous one after
- * handing it to RxUtils.unsubscribe. The detail and order requests read the user id from the app
- * component's user cache at call time. Only the order request shows a loading prompt.
+ * outcome is reported to one PlaceOrderView. The value and detail requests replace the previous
+ * one after handing it to RxUtils.unsubscribe. An order request is refused while an earlier one
+ * is still waiting for its outcome, unless the screen cancels that one first. The detail and order
+ * requests read the user id from the app component's user cache at call time. Only the order
+ * request shows a loading prompt.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public Disposable ticketDetailSubscription;
     @AutoUnSubscribe
     public Disposable paymentSubscription;
+
+    /**
+     * 下单请求是否进行中：发出前置为true，成功、失败或取消后恢复为false
+     */
+    private boolean placingOrder;
 
     public PlaceOrderPresenter(PlaceOrderContract.PlaceOrderView view) {
         this.view = view;
@@ -108,13 +115,20 @@
      * @param amount    门票数量
      * @param contactInfo 联系方式
      * @param payType   支付类型
-     */
-    public void placeOrderAndPay(String matchId,
+     * @return 请求已发出时为true；已有下单请求进行中时为false，此时不发出新请求
+     */
+    public boolean placeOrderAndPay(String matchId,
                                  String ticketId,
                                  Integer amount,
                                  PBContactInfo contactInfo,
                                  final PBPayType payType,
                                  Integer userCouponId) {
+        // A second tap while the first order is still pending would otherwise cancel it and send
+        // another one, although the server may already have placed the first order.
+        if (placingOrder) {
+            return false;
+        }
+
         // matchId goes to the API call itself rather than into the order request, while
         // userCouponId joins the other order fields.
         Integer userId = AppContext.getAppComponent().userCache().getUserId();
@@ -132,9 +146,11 @@
                 .subType(PBPaySubType.APP.getValue())
                 .payEnv(PBPayEnv.ENV_ANDROID.getValue());
 
-        // Releases any earlier order request first, so a repeated call leaves only the newest
-        // request referenced.
+        // Any earlier order request has already finished or been cancelled at this point, so
+        // releasing it drops only a finished subscription. The flag is raised before the call
+        // because onStart may run while the call subscribes.
         RxUtils.unsubscribe(placeOrderSubscription);
+        placingOrder = true;
         placeOrderSubscription = AppContext.getAppComponent().c2cOrderApi()
                 .placeBuyerOrderAndPay(matchId, orderBuilder.build(), paymentBuilder.build(), new ApiResultCallback<PBC2CBuyerPlaceOrderAndPayRsp>() {
                     @Override
@@ -148,6 +164,9 @@
                     @Override
                     public void onSuccess(int resultCode, String resultInfo, PBC2CBuyerPlaceOrderAndPayRsp data) {
                         super.onSuccess(resultCode, resultInfo, data);
+                        // The flag drops before the view hears of the outcome, so the view may
+                        // place the order again from inside either callback.
+                        placingOrder = false;
                         // A successful call with null data is turned into an error for the view,
                         // so onOrderPlaced never receives null from this callback.
                         if (data != null) {
@@ -160,6 +179,7 @@
                     @Override
                     public void onError(ApiResult<PBC2CBuyerPlaceOrderAndPayRsp> result) {
                         super.onError(result);
+                        placingOrder = false;
                         // With empty server text, the message falls back to the fixed text plus
                         // the code; for example, code -1 gives a message ending in resultCode：-1.
                         String errorMsg = TextUtils.isEmpty(result.getResultInfo()) ?
@@ -168,5 +188,30 @@
                         view.onPlaceOrderError(payType, errorMsg);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 是否有下单请求进行中
+     */
+    public boolean isPlacingOrder() {
+        return placingOrder;
+    }
+
+    /**
+     * 取消进行中的下单请求
+     *
+     * @return 有进行中的请求被取消时为true
+     */
+    public boolean cancelPlaceOrder() {
+        if (!placingOrder) {
+            return false;
+        }
+        // No outcome callback follows a cancelled request, so dismissing the loading prompt is
+        // left to the caller. The server may still have received the order.
+        RxUtils.unsubscribe(placeOrderSubscription);
+        placeOrderSubscription = null;
+        placingOrder = false;
+        return true;
     }
 }
